The info list test judges paging mostly by row counts and a few sampled rows. After load-more, a second load-more and a refresh, it checks the count plus one or two positions, so a repeated, missing or out-of-order row in the middle would still pass. The tap tests also stop early: they check that the content screen is started with an id, but not that this id opens the same article the row showed. The tests should check every row's title in order after each paging step, and follow a tapped row through to the article HTML.

The main test drives InfoActivity through a full cycle. It loads the first page for 北京, loads more twice, refreshes, switches the city to 杭州 and taps a row. At each step it checks the adapter's item count, and at most steps it samples a few rows with row(list, position). That helper binds a fresh holder through the screen's own adapter and joins the tv_title and tv_date texts with a space. After the first load it looks at rows 0 and 9. After the first load-more it looks at row 11. After the second load-more it only checks that the count is still 12. After the refresh it looks at row 0.

Counts plus spot checks leave most positions untested. Take a list after the first load-more that reads 第1期, 第1期, 第3期 and so on up to 第12期. The count is 12, row 0 starts with 第1期, row 9 with 第10期 and row 11 with 第12期, so it passes today, even though issue 2 is missing and issue 1 appears twice. That is exactly the kind of fault a paging bug produces: a page appended twice, an off-by-one in the shown list, or rows from one page written over another. I want each paging step to compare the complete ordered list of titles against what the fixture implies.

The fixture's shape already follows from the existing asserts. Row 0 is "北京小客车指标资讯 第1期", row 9 is 第10期, row 11 is 第12期, and the city has 12 articles with pages of 10. The first page should therefore be issues 1 through 10 and the full list issues 1 through 12, each title being "北京小客车指标资讯 第" + n + "期". The date is joined after a single space, and the first row equals that title plus a space plus the formatted date, so the title text on its own is the prefix without the trailing space.

To compare titles I need the title alone, not the title and date joined. Splitting row's output on a space will not work, because the title itself contains a space. So I separate the binding from the reading. One helper binds a fresh holder at a position and returns its itemView, keeping the existing comment about reaching rows off screen. A second reads one TextView's text by id. row is rebuilt on top of these two and still returns title, space, date, with the same result as today: concatenating the CharSequences gave the same string that toString now gives. A titles helper collects every title in adapter order. An issues helper builds the expected 北京 titles for an inclusive range. Both loop plainly with an ArrayList, which matches the file's style and needs nothing new.

The obvious alternative is more spot checks: row(list, 5), row(list, 10) and so on. That still leaves gaps, and it scatters magic positions through the test. A single list comparison states the whole expectation at once. When it fails, assertEquals prints both lists, which shows straight away where a repeat or gap sits.

The new comparisons go in four places. After the first load, the titles must equal issues 1 to 10. After the first load-more, issues 1 to 12. After the second load-more, which adds nothing, the titles must still be issues 1 to 12, not just a count of 12. That ties in with the unit test of BaseMvpActivity.refreshData, where an empty page after the first keeps the shown rows: the list check confirms this end to end. After the refresh, the titles must again be issues 1 to 10. This shows the refresh replaced the list with page 1 rather than keeping stale rows at the front. None of the existing asserts are removed or weakened.

The second gap is the tap. Today the test taps row 1 of the 杭州 list, takes the next started activity from shadowOf(a), and checks the component and that infoId is 202. Whether 202 really is the article behind that row depends on the fixture's id scheme, which the list never shows. The separate content test builds InfoContentActivity with infoId 105 and checks that the HTML contains 北京 第5期. Nothing connects the two: if the list put the wrong id on a row, both tests could still pass.

So I follow the tap through. I turn the body of contentLoadsItsHtml into a helper that builds InfoContentActivity from a given intent, waits until the WebView has loaded data, and returns that data. I keep AppHarness.waitFor there, as in the original content test, rather than settle. The content test then becomes a call to this helper with the same intent carrying infoId 105, and the same contains check on 北京小客车指标资讯 第5期. In the main test, the intent returned by getNextStartedActivity is passed straight to the helper, and the HTML must contain the title that the tapped row shows, read through the new title reader.

I add this for both cities. After the refresh, while the 北京 page 1 is on screen, I tap row 1. I check that an InfoContentActivity was started with a nonzero infoId, and that its HTML contains 北京小客车指标资讯 第2期, the title of row 1. I deliberately do not assert the numeric id there. The existing tests only pin 202 and 105, and the title match is the property I actually care about. For 杭州 I keep the existing 202 assert and add that the opened HTML contains the title of row 1 of the 杭州 list. I take that title from the list itself, because the test does not otherwise state it.

Row 1 is a safe position to tap for 北京. The existing test already taps findViewHolderForAdapterPosition(1) after a reload has settled, and after the refresh the list has been settled the same way, so row 1 should be attached. getNextStartedActivity pops the queued intent, so the later 杭州 tap still receives its own intent, not the 北京 one. The content screen built by the helper comes from Robolectric.buildActivity, not from a.startActivity, so it does not enter InfoActivity's started-activity queue. It probably also registers for events like other screens. If it does, the later NetworkEvent may reach it too, but that only causes a reload in a screen the test no longer reads.

One edge case in the title comparison: the issues helper must produce exactly the text that tv_title holds. The first-row assert already shows that title + " " + date equals "北京小客车指标资讯 第1期 " followed by the formatted date. With a single space separator, the title is "北京小客车指标资讯 第1期" with no trailing space, which is what issues builds. If the adapter ever added decoration to the title, both the old row check and the new list check would fail together, which is the right outcome.

The new View import is the only extra dependency, needed for the bind helper's return type. Everything else is already imported: ArrayList, List, Intent, WebView, TextView and the Robolectric shadows. The refreshData unit test stays exactly as it is.

Once the tests are in place they should pin down that paging yields issues 1 to 12 in order with no repeats, that an empty follow-up page leaves that list intact, that refresh restores exactly issues 1 to 10, and that tapping a row opens the article whose HTML carries that row's title, in both cities.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,14 +70,50 @@
         });
     }
 
-    /** Title and date of a row, bound by the screen's own adapter. */
-    private static String row(RecyclerView list, int position) {
+    /** The item view of a row, bound by the screen's own adapter into a fresh holder. */
+    private static View bind(RecyclerView list, int position) {
         // Binding a fresh holder can read any position, including rows off screen that have no
         // attached view.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText() + " "
-                + ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText();
+        return holder.itemView;
+    }
+
+    /** Text of one TextView inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Title and date of a row, bound by the screen's own adapter. */
+    private static String row(RecyclerView list, int position) {
+        View row = bind(list, position);
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_date);
+    }
+
+    /** Titles of every row in adapter order, so paging can be checked for gaps, repeats and order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(bind(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The first city's article titles for issues from to to, both included, in list order. */
+    private static List<String> issues(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add("北京小客车指标资讯 第" + i + "期");
+        }
+        return titles;
+    }
+
+    /** Starts the content screen with the given intent and returns the HTML its WebView loaded. */
+    private static String contentHtml(Intent intent) {
+        InfoContentActivity screen = Robolectric.buildActivity(InfoContentActivity.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.wv_info_content);
+        AppHarness.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -98,6 +135,8 @@
         // zone.
         assertEquals("北京小客车指标资讯 第1期 " + String.format("%tY年%<tm月%<td日", 1714527000000L), row(list, 0));
         assertTrue(row(list, 9).startsWith("北京小客车指标资讯 第10期 "));
+        // Every row of the first page, in order: issues 1 to 10 with none repeated or skipped.
+        assertEquals(issues(1, 10), titles(list));
 
         // a user pulls a moment after the list shows, once closeLoad's post (500 ms on) ran
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,10 +144,14 @@
         refresh.autoLoadMore();
         settle(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         assertTrue(row(list, 11).startsWith("北京小客车指标资讯 第12期 "));
+        // The second page is appended after the first, so all 12 issues show in order.
+        assertEquals(issues(1, 12), titles(list));
         // A second load-more returns the state to None with no new rows.
         refresh.autoLoadMore();
         settle(() -> refresh.getState() == RefreshState.None);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The empty page keeps the rows already shown, unchanged and in the same order.
+        assertEquals(issues(1, 12), titles(list));
         // No request asked for page 0 or page 3, so paging starts at 1 and stops after the short
         // second page.
         assertTrue(ShadowLog.getLogsForTag("request").stream().noneMatch(l -> l.msg.matches("(?s).*infoList\\?page=[03].*")));
@@ -117,6 +160,16 @@
         refresh.autoRefresh();
         settle(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
         assertTrue(row(list, 0).startsWith("北京小客车指标资讯 第1期 "));
+        // The refreshed list holds exactly page 1 again, with no rows left over from page 2.
+        assertEquals(issues(1, 10), titles(list));
+
+        // Tapping a row of the first city opens the article that row shows: the content screen
+        // started from the tap loads HTML carrying that row's title.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(InfoContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getIntExtra("infoId", 0) != 0);
+        assertTrue(contentHtml(opened).contains("北京小客车指标资讯 第2期"));
 
         sp.put("select_city", "杭州");
         sp.put("select_city_id", 2);
@@ -130,16 +183,16 @@
         Intent content = shadowOf(a).getNextStartedActivity();
         assertEquals(InfoContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(202, content.getIntExtra("infoId", 0));
+        // Following the tap through, article 202 is the one the tapped row shows.
+        assertTrue(contentHtml(content).contains(titles(list).get(1)));
     }
 
     @Test
     public void contentLoadsItsHtml() {
-        InfoContentActivity screen = Robolectric.buildActivity(InfoContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoContentActivity.class).putExtra("infoId", 105)).setup().get();
-        WebView web = screen.findViewById(R.id.wv_info_content);
-        AppHarness.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = contentHtml(
+                new Intent(RuntimeEnvironment.getApplication(), InfoContentActivity.class).putExtra("infoId", 105));
         // Article 105 is expected to carry the first city's fifth issue title.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("北京小客车指标资讯 第5期"));
+        assertTrue(html.contains("北京小客车指标资讯 第5期"));
     }
 
     @Test
